On the challenge dialog, someone who presses and then changes their mind has no way out. Sliding the finger away is ignored, and lifting it still finishes the dialog or leads to the give-up confirmation. A touch that the system cancels is ignored as well, so the circle keeps growing and the hold counts as complete with no finger down.

Sliding off the pressed view, or losing the touch, before the hold completes should call the hold off: nothing is accepted or asked, and the grown views return to their earlier size. Ordinary releases and completed holds should behave as now.

Today onTouch reacts to two actions only, and the KDoc says as much: anything other than down and up does nothing. A press made once animationEnded is set starts the growth, with the circle scaling over 1800 ms and AcceptAnimationRunnable attached as its end action. A release cancels the circle's animator and then goes either to onCardShown or to the give-up confirmation. Both outcomes of a release are consequences, so there is no neutral way to back out of a press.

The cancelled touch is the worse of the two gaps. When the system takes a gesture away, the view receives ACTION_CANCEL and no ACTION_UP follows. Nothing then cancels the circle's animator, so its end action runs at 1800 ms as though the user had held on. A touch lost at 600 ms therefore ends in AcceptAnimationRunnable, although the user held for only a third of the required time. Both gaps call for the same response: stop the hold and take neither release path.

I want one function, abandonHold, for both cases, called from new ACTION_MOVE and ACTION_CANCEL branches. Sending ACTION_CANCEL through the ACTION_UP branch would be shorter, but it would treat a lost touch as a deliberate release and could open the confirmation. Waiting until ACTION_UP to test where the finger is would also fall short, because a finger that slides off and stays down would still reach 1800 ms and accept. The decision has to be made while the finger moves.

Two flags are enough. holdActive is true from the start of the growth until the hold completes, is released or is abandoned, and only an active hold can be abandoned. holdAbandoned tells the later ACTION_UP that its gesture is already over, and every ACTION_DOWN resets it. Sliding back onto the view does not revive the hold; the user presses again. I set holdActive before any animator starts, because with system animations turned off the circle's end action may run as soon as start() is called, and it must not be overwritten afterwards.

Completion needs care, since sliding off after a full hold must not undo an acceptance that has already begun. I wrap the circle's end action so that it clears holdActive and then runs the AcceptAnimationRunnable, which is still constructed at press time. A cancelled ViewPropertyAnimator skips its end action, so the wrapper keeps the existing guarantee that acceptance follows only a full hold. After completion, moves and cancels do nothing, and the release takes the same path as today.

For the bounds test I allow the platform's scaledTouchSlop around the view, so a thumb that rolls slightly at the edge does not lose the hold. ChallengeDialog attaches this listener to its acceptButton, which itself grows during the press. That is harmless, because touch coordinates arrive in the view's own unscaled space, so comparing them with width and height follows the enlarged button on screen. With a width of 200 and a slop of 16, an x of 216 still counts as inside and an x of 217 abandons the hold.

Shrinking back raises the question of which size to return to. A literal 1f is tempting, but these lines do not establish that all three views rest at that scale. I record scaleX for the icon, the button and the circle at the first hold, when the opening animation has finished and no press has grown them yet. Recording again on each press would be wrong, because a quick second press could catch a view halfway through shrinking. The views probably rest with equal horizontal and vertical scale, so one number per view should do, but that is worth checking.

Take a press at 0 ms that slides off at 600 ms and lifts at 900 ms, with a current challenge and shouldLogStart false. Under the present code the move is ignored, the lift cancels the circle, and the confirmation follows. With the change, the move at 600 ms stops the three animators and returns the views over 200 ms, and the lift at 900 ms does nothing. If the touch is instead cancelled at 600 ms, AcceptAnimationRunnable no longer runs at 1800 ms.

abandonHold also sets shouldRepeatScale to false, just as a release does. StartScaleRunnable probably turns repetition on again for the next press, since a press after a declined confirmation already depends on that; I should confirm it. A press made before animationEnded starts no growth, so there is no hold to abandon, and its release keeps today's behaviour. The header comment and the KDoc both need updating, because they describe a gesture with only two meaningful actions.

Tests should pin down that sliding beyond the slop before completion prevents acceptance, and that the following release calls neither onCardShown nor the confirmation. They should also cover a cancel during the growth, a move that stays within the slop, and a slide after completion followed by a normal release. A last case should abandon one hold and then complete a second, which shows that the flags reset properly and that the views return to their first recorded scale rather than a later one.

@@ -4,24 +4,39 @@
  * only if its scale finishes without being cancelled. A release cancels the circle scale and then
  * takes one of two paths. It either finishes through onCardShown, or, when a current challenge
  * exists and shouldLogStart is still false, fades the dialog content and lays a give-up
- * confirmation over it, storing the answer in shouldLogStart.
+ * confirmation over it, storing the answer in shouldLogStart. A hold that is abandoned before it
+ * completes, by sliding off the view or by a cancelled touch, takes neither path and shrinks the
+ * views back.
  */
 package app.challenges.dialog
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.challenge.ui.ChallengeGiveUpView
 import com.dailyburn.fasting.tracker.R
 
 class GiveUpTouchListener(private val giveUpView: ChallengeDialog) : View.OnTouchListener {
+    // Scales of the grown views before the first hold, which an abandoned hold returns to.
+    private val restingScales = HashMap<View, Float>()
+    // True while a hold is growing the views and has not completed.
+    private var holdActive = false
+    // True once the current gesture has been abandoned, so that its release is ignored.
+    private var holdAbandoned = false
+
     /**
-     * This always returns true, so the view consumes every touch event, and actions other than
-     * down and up do nothing.
+     * This always returns true, so the view consumes every touch event. A move or a cancel only
+     * matters while a hold is active, and actions other than down, move, up and cancel do nothing.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                holdAbandoned = false
                 if (giveUpView.animationEnded) {
+                    rememberRestingScales()
+                    holdActive = true
+                    val acceptAnimation = AcceptAnimationRunnable(giveUpView)
+
                     //animate accept button and circle
                     giveUpView.foregroundIcon.animate()
                             .scaleX(1.2f)
@@ -42,11 +57,29 @@
                             .scaleY(1.8f)
                             .setDuration(1800)
                             .withStartAction(StartScaleRunnable(giveUpView))
-                            .withEndAction(AcceptAnimationRunnable(giveUpView))
+                            .withEndAction {
+                                // The hold is complete and can no longer be abandoned.
+                                holdActive = false
+                                acceptAnimation.run()
+                            }
                             .start()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (holdActive && isOutside(view, event)) {
+                    abandonHold()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (holdActive) {
+                    abandonHold()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (holdAbandoned) {
+                    return true
+                }
+                holdActive = false
                 // A release before 1800 ms cancels the scale, and a cancelled ViewPropertyAnimator
                 // skips its end action, so AcceptAnimationRunnable runs only after a full hold.
                 giveUpView.circleView.animate().cancel()
@@ -75,6 +108,35 @@
         return true
     }
 
+    private fun rememberRestingScales() {
+        // Later holds may start while the views are still enlarged, so only the first one counts.
+        if (restingScales.isEmpty()) {
+            for (target in listOf<View>(giveUpView.foregroundIcon, giveUpView.acceptButton, giveUpView.circleView)) {
+                restingScales[target] = target.scaleX
+            }
+        }
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x > view.width + slop ||
+                event.y < -slop || event.y > view.height + slop
+    }
+
+    private fun abandonHold() {
+        holdActive = false
+        holdAbandoned = true
+        giveUpView.shouldRepeatScale = false
+        for ((target, scale) in restingScales) {
+            target.animate().cancel()
+            target.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start()
+        }
+    }
+
     class GiveUpCallbackFunction(private val dialog: ChallengeDialog) : Function2<ChallengeGiveUpView, Boolean, Unit> {
         override operator fun invoke(view: ChallengeGiveUpView, shouldLogStart: Boolean) {
             view.animate()
